Cards with margins are laid out smaller than they were measured, because their margins are taken off twice. When the list has uneven padding, the stack also slides into the padded area. Each card should keep its measured size and sit centred, margins included, inside the list's padding. Margined cards will therefore appear larger, and stacks in unevenly padded lists will move. Cards without margins in an unpadded list must stay put.

For every card, the layout loop calls measureChildWithMargins, takes the decorated measured width and height, centres that box with getWidth() and getHeight(), and passes it to layoutDecoratedWithMargins. The two framework calls do not agree on what the box is. Measuring already takes the list's padding and the card's margins off the available space, and the decorated measured size includes decoration insets but no margins. layoutDecoratedWithMargins then expects bounds that do include the margins and insets the card by them, so the margins come off a second time.

Take a list 1000 px wide without padding or decorations, and a match-parent card with 40 px margins left and right. It measures 920. At present left is (1000 - 920) / 2 = 40 and the right bound is 960, so after the margins are applied the card spans 80 to 920, only 840 wide. Its content was measured for 920, so it can be clipped or misplaced. Once the margins are counted in the box, width is 1000, left is 0, and the card spans 40 to 960, which is the 920 it asked for.

Padding is the same mismatch seen from the other side: the card is measured for the padded area but centred in the full view. With a height of 1600, no top padding, 200 px at the bottom and no margins, a match-parent card measures 1400. Today top is 100 and the card ends at 1500, 100 px inside the bottom padding. Centring within the padded area leaves no free height, so top is 0 and the card ends at 1400. Equal padding on both sides hides this fault, because the two centres coincide.

I could switch to layoutDecorated, which ignores margins, and keep the sizes as they are. That would cure the shrinking, but unequal margins would then have no effect on position, and padding would still need handling. Keeping layoutDecoratedWithMargins and giving it the bounds it expects pairs it properly with the measuring call. I put the arithmetic in a small private method so the loop stays readable. The cast to RecyclerView.LayoutParams is safe, since a child of a RecyclerView carries those params and they hold the margins.

With no margins and no padding, the new sums reduce to the present ones, so such cards do not move. A card with unequal margins is centred together with them, so the card itself sits off centre by half their difference, which is what margins should do. Scale, translation and rotation are still set after layout as before, and the constructor call in HomeTabFragment is unaffected. A test should lay out a margined card and check that its width and height equal the measured ones, then use one-sided padding and check that the card's edges stay inside it, and finally pin the plain case at its current position.

@@ -48,17 +48,29 @@
             View card = recycler.getViewForPosition(position);
             addView(card);
             measureChildWithMargins(card, 0, 0);
-            int width = getDecoratedMeasuredWidth(card);
-            int height = getDecoratedMeasuredHeight(card);
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
-            layoutDecoratedWithMargins(card, left, top, left + width, top + height);
+            layoutCentred(card);
             card.setScaleX(scaleAt(position));
             card.setScaleY(scaleAt(position));
             card.setTranslationY(translationAt(card, position));
             card.setRotation(0f);
             card.setOnTouchListener(position == 0 ? topCardTouch : null);
         }
+    }
+
+    /**
+     * Centres a measured card, together with its margins, in the space inside the list's padding:
+     * the same space measureChildWithMargins measures it for.
+     */
+    private void layoutCentred(View card) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        // layoutDecoratedWithMargins takes the margins off the bounds, so the bounds must hold them
+        int width = getDecoratedMeasuredWidth(card) + params.leftMargin + params.rightMargin;
+        int height = getDecoratedMeasuredHeight(card) + params.topMargin + params.bottomMargin;
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - width;
+        int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - height;
+        int left = getPaddingLeft() + freeWidth / 2;
+        int top = getPaddingTop() + freeHeight / 2;
+        layoutDecoratedWithMargins(card, left, top, left + width, top + height);
     }
 
     private final View.OnTouchListener topCardTouch = new View.OnTouchListener() {
